The text prompt that every screen uses for names and similar entries is awkward to work with. It opens with the keyboard hidden, so the user has to tap the field first. The existing text is not selected, so replacing it means deleting it by hand. The field accepts several lines, and pressing Enter adds a line break instead of confirming. The prompt should behave like a normal one-line entry: keyboard up at once, current value ready to be typed over, and Enter/Done confirming exactly as OK does. Cancel should still discard.

Today dlg_txt builds a bare EditText, sets the caller's value on it and puts it into an AlertDialog with a title, an optional icon, a positive button labelled R.string.yes and a cancel button. Only the positive button reaches ok_txt, which receives the mode and the untrimmed text. The dialog is shown straight from the builder with show(). Because the EditText keeps its defaults, it is multi-line, nothing in it is selected, and the dialog's window does not ask for the soft keyboard.

The values typed into this prompt end up as short single-line entries, such as names and labels. The program stores its records as '/'-separated strings through mkstr and splits, and screens show the value on one line. A line break has no place in such a value. With value "Club A", a user who presses Enter and types a new name today gets "Club A" followed by a newline and the new text. That whole string goes to ok_txt if they then press OK. Nothing stops it. The same user must first tap the field to bring up the keyboard and then clear the old text by hand.

I want three behaviours. The field is single-line, with the IME action set to Done. The current text is selected when the field takes focus, so the first keystroke replaces it. The dialog opens with the keyboard visible. With those, opening the prompt on "Club A" and typing "B" leaves "B" in the field, and pressing Done calls ok_txt(mode, "B") and closes the dialog. That is the same call the OK button makes.

The Done key needs the dialog object so it can close it, so I stop at create() instead of show(). I keep the AlertDialog in a final local. I set SOFT_INPUT_STATE_VISIBLE on its window, which exists once create() has run, and only then call show(). I also attach an OnEditorActionListener to the EditText. I prefer this to requesting focus and calling the input method manager after the dialog appears. The window flag is the documented way to open a dialog with the keyboard up, and it needs no posting or delay. setSelectAllOnFocus is better than calling selectAll once. It also applies when focus comes back to the field, and a tap inside the field still moves the cursor normally.

The editor listener has to cope with hardware keyboards as well as the soft Done key. A soft keyboard reports IME_ACTION_DONE. A hardware Enter usually arrives with an action id of IME_NULL and a KeyEvent, and the listener may be called for both the key down and the key up. So I accept IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN. I also return early when the dialog is no longer showing. That way a second callback for the same press cannot hand the text to ok_txt twice. For any other action id the listener returns false, so the field keeps its default handling. In the listener, ok_txt runs before dismiss, the same order as the button. The button's listener runs first and the dialog then dismisses itself. A subclass that opens another dialog from ok_txt therefore sees the same sequence either way.

Nothing that callers pass changes. The signature of dlg_txt, the -1 icon convention, the button labels, the cancel behaviour and the untrimmed text given to ok_txt all stay as they are. Subclasses that override ok_txt need no change. They are simply called from one more place, still once per confirmation. The change needs three imports: android.view.KeyEvent, android.view.WindowManager and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Some comments describe the dialog and become incomplete. The class header says only that a text dialog passes its result to ok_txt. The javadoc of dlg_txt says OK hands the text over. The javadoc of ok_txt says nothing about when it runs. I update all three to say the dialog is one line with the keyboard open, and that OK or the Done key confirms it.

A test of this should pin down the following. With a subclass that records ok_txt calls, a Done editor action on the field delivers the mode and the current text exactly once and leaves the dialog dismissed. A repeated Enter key event after that delivers nothing more. Cancel still produces no call. The field should report single-line input and select-all-on-focus. An initial value such as "Club A" should arrive unchanged if confirmed without edits, because the text is still not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by every screen's Activity: null-safe string work, the '/'-separated field
  * format, SQL literals, number and percent formatting, and yyyyMMdd date display. Thin wrappers
- * look up and set views in the current content view. A text dialog passes its result to the
- * overridable ok_txt together with a caller-chosen mode. Other methods start Intents for SMS,
+ * look up and set views in the current content view. A one-line text dialog, opened with the
+ * keyboard up, passes its result to the overridable ok_txt together with a caller-chosen mode when
+ * the user presses OK or the keyboard's Done key. Other methods start Intents for SMS,
  * sharing, dialing and the document picker; picker results come back through onActivityResult with
  * the request code the caller gave.
  */
@@ -17,8 +18,11 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -318,27 +322,52 @@
     }
 
     /**
-     * A text dialog; OK hands the text to ok_txt with mode. iconid -1 means no icon.
+     * A one-line text dialog with the keyboard already open; OK or the keyboard's Done key hands
+     * the text to ok_txt with mode. iconid -1 means no icon.
      */
     public void dlg_txt(final int mode, String value, int titleid, int iconid)
     {
         final EditText et = new EditText(this);
+        // One line, so Enter confirms instead of putting a line break into the value.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et.setText(value);
+        // The current value is selected, so typing replaces it while a tap still moves the cursor.
+        et.setSelectAllOnFocus(true);
 
         AlertDialog.Builder bld = new AlertDialog.Builder(this).setTitle(titleid).setView(et);
         if (iconid != -1) bld.setIcon(iconid);
-        bld.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        final AlertDialog dlg = bld.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
             {
                 // mode is passed straight through, so a subclass's ok_txt can tell several prompts
                 // apart; the text reaches it untrimmed.
                 ok_txt(mode, et.getText().toString());
             }
-        }).setNegativeButton(R.string.cancel, null).show();
-    }
-
-    /**
-     * Does nothing here; screens that call dlg_txt override it.
+        }).setNegativeButton(R.string.cancel, null).create();
+
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The soft keyboard sends Done; a hardware Enter arrives as a key event, and only
+                // its key down counts so one press confirms once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (!dlg.isShowing()) return true;
+                ok_txt(mode, et.getText().toString());
+                dlg.dismiss();
+                return true;
+            }
+        });
+        // The keyboard opens with the dialog instead of waiting for a tap on the field.
+        dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dlg.show();
+    }
+
+    /**
+     * Does nothing here; screens that call dlg_txt override it. It runs once per confirmation,
+     * from the OK button or the keyboard's Done key.
      */
     protected void ok_txt(int mode, String txt)
     {
